The view-creation method of the courts manager screen does three unrelated jobs in one long run: it builds the two pages and hands them the employee id, it wires the tabs to the pager, and it styles the dividers in the tab strip. The tab titles and divider measurements are loose literals buried in that run. This makes the method hard to read and easy to break when a page or the divider look changes. I want each concern to stand on its own and the literals named once. The screen must look and behave exactly as it does today.

Today onCreateView inflates the layout, finds the ViewPager, creates a TabsPagerAdapter on the child fragment manager, and creates a JudgesFragment and a CasesForDecisionFragment. It copies employeeId into each page and adds them with their Arabic titles. It then sets the adapter, selects item 0 and links the TabLayout. Last, it casts the tab layout's first child to a LinearLayout and gives it a 3 by 3 black GradientDrawable divider with 10 pixels of padding, shown only between tabs. All of that sits in one block with no seams, so a reader has to scan the whole method to find which lines belong to which job.

The weakness is structural, not behavioural. Page construction, tab linking and divider styling change for different reasons. A new page touches the first part. A design tweak touches the last. They are tangled together, and the numbers 3 and 10 and the two titles appear only as bare literals inside calls. I want onCreateView to read as a short outline: inflate, give the pager its adapter, pick the first page, link the tabs, add dividers, return.

I will pull the page setup into a private method that builds and returns the adapter, and the divider styling into a private method that takes the TabLayout. I considered moving the tab linking into the divider helper as well. But setupWithViewPager is what creates the tabs the dividers sit between, so keeping that call visible in onCreateView makes the order dependency obvious. I also considered a generic "add page with id" helper to fold the two employeeId assignments together. JudgesFragment and CasesForDecisionFragment probably share no common type that exposes employeeId, so that would need a cast or reflection. Two plain assignments are clearer than either.

The public fields detailsPage and forDecisionPage must still be assigned during view creation. A test reaches into courts.forDecisionPage after the screen is shown, so the adapter helper keeps assigning those fields rather than using locals. employeeId is still read at the moment the pages are built, inside onCreateView, so the rule in the header comment still holds. The MainActivity code that sets employeeId right after constructing the fragment keeps working. The order stays the same: pages are added to the adapter before setAdapter is called, details first and then for-decision, and setCurrentItem(0) still follows setAdapter.

The titles become two private static final strings and the divider measurements become two private static final ints. The strings keep their exact characters, so the tab labels shown stay the same. The comment about the child fragment manager moves with the adapter creation. The comment describing the divider moves into the divider helper. It still says a 3 by 3 square with a 10 pixel inset, which remains true because the constants carry exactly those values.

As an example, take a fragment with employeeId "judge4001". Under the present lines, detailsPage.employeeId and forDecisionPage.employeeId both become "judge4001", tab 0 reads "تفاصيل عمل القاضي", and the strip gets a divider of size 3 by 3 with padding 10. Under the new lines the same values reach the same calls: createPagerAdapter assigns "judge4001" to both pages, and addTabDividers passes DIVIDER_SIZE_PX, 3, to both arguments of setSize and DIVIDER_PADDING_PX, 10, to setDividerPadding. With employeeId left null, both pages get null today, and they still get null afterwards.

No edge case changes. The unchecked cast of getChildAt(0) to LinearLayout stays as it is, because changing it would alter behaviour if the TabLayout internals differed. That is outside a pure refactor. The helpers are private, so nothing outside the class can call them, and no existing name changes.

A test should pin down that after the fragment's view is created, detailsPage and forDecisionPage are non-null and carry the employeeId set beforehand. It should check that the adapter holds two pages in that order with the two titles, and that the pager starts on item 0. The existing approval test that reads forDecisionPage should keep passing unchanged.

@@ -31,12 +31,31 @@
     public CasesForDecisionFragment forDecisionPage;
     public String employeeId;
 
+    private static final String DETAILS_TITLE = "تفاصيل عمل القاضي";
+    private static final String FOR_DECISION_TITLE = "المؤجل للقرار";
+    private static final int DIVIDER_SIZE_PX = 3;
+    private static final int DIVIDER_PADDING_PX = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_courts_manager, container,false);
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager2);
+        viewPager.setAdapter(createPagerAdapter());
+        viewPager.setCurrentItem(0);
+
+        // Link the tabs to the pager
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        addTabDividers(tabLayout);
+        return view;
+    }
+
+    /**
+     * Creates both pages, hands each the current employeeId and registers them in tab order.
+     */
+    private TabsPagerAdapter createPagerAdapter() {
         // The child fragment manager ties the two pages to this fragment, so they are torn down
         // along with it.
         TabsPagerAdapter viewPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
@@ -45,25 +64,21 @@
         forDecisionPage = new CasesForDecisionFragment();
         forDecisionPage.employeeId = employeeId;
 
-        viewPagerAdapter.addFragment(detailsPage, "تفاصيل عمل القاضي" );
-        viewPagerAdapter.addFragment(forDecisionPage, "المؤجل للقرار" );
+        viewPagerAdapter.addFragment(detailsPage, DETAILS_TITLE);
+        viewPagerAdapter.addFragment(forDecisionPage, FOR_DECISION_TITLE);
+        return viewPagerAdapter;
+    }
 
-        viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
-
-        // Link the tabs to the pager
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
+    private void addTabDividers(TabLayout tabLayout) {
         // The TabLayout's first child is cast to LinearLayout as the tab strip. Its dividers go
         // only between tabs: a 3 by 3 black square, inset by 10 pixels at each end.
         LinearLayout linearLayout = (LinearLayout)tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.BLACK);
-        drawable.setSize(3, 3);
-        linearLayout.setDividerPadding(10);
+        drawable.setSize(DIVIDER_SIZE_PX, DIVIDER_SIZE_PX);
+        linearLayout.setDividerPadding(DIVIDER_PADDING_PX);
         linearLayout.setDividerDrawable(drawable);
-        return view;
     }
 
 
